The inspection tests only ever leave the QC fail screen by recording a defect: every fail path answers with FailStatus true and then asserts a red circle or a finished step. Nothing checks what happens when the inspector opens the fail screen and then leaves it without recording anything. That is a common move on a device.

In that case the point should stay open. No red circle, no checklist record and no step dialog should appear, and the point should remain judgeable afterwards. This should be covered for both rod values and check items, so a regression there cannot pass unnoticed.

Today the only way the tests come back from the QC fail screen is answerFail. It stops the overview controller with pause, stop and restart. It then feeds a result to the overview through receiveResult, always with result code 1 and an intent that carries FailStatus true plus isRodCheck. After that it resumes the controller and settles. Every test that opens the fail screen follows this with assertions that only make sense once a defect has been recorded: circle_red on the point's circle, a step dialog, or the build moving on.

The other exit from the fail screen is never exercised. An inspector who taps fail by mistake and backs out should not leave a defect behind. Whatever branch in the overview handles that case is untested. The overview probably reads FailStatus from the result, or the result code, or both. It could wrongly paint the circle red, count the step as complete and pop the step dialog, or lock the point so it can no longer be judged.

I want one way to return from the fail screen without a defect that mirrors answerFail exactly, except for the answer itself. The lifecycle choreography is the part worth sharing. The comment in answerFail explains that stopping before the result and resuming after it is the order a device uses, and a cancelled return should follow the same order.

So I pull the body of answerFail into a private returnFrom. It takes the fail screen intent, a result code and the result intent. answerFail keeps its signature, its result code 1 and its FailStatus true, so the existing tests send exactly what they send today. A new backOut sends Activity.RESULT_CANCELED with an intent carrying FailStatus false and the same isRodCheck flag. I send both signals because I don't know which one the overview checks. A cancelled code together with an explicit false covers either reading.

I considered adding a status parameter to answerFail itself instead. That would change a method two call sites already use, and the name would then lie about half its uses. A separate backOut reads better in the tests and leaves answerFail's meaning intact.

Several new assertions compare circle backgrounds. The existing form, shadowOf(frame.getChildAt(n).getBackground()).getCreatedFromResId(), assumes the background is never null. That holds after a judgement, but I cannot be sure it holds for an untouched circle. The new tests need to say "not red" about a circle that may still be in its initial state. I therefore add a small circle helper that returns the resource id a child's background was created from, or 0 when there is no background. assertNotEquals against circle_red then works whatever the initial drawable is. That needs a new assertNotEquals static import and an import of Drawable. I leave the existing assertions in their current form, since rewriting them is not part of this work.

The first new case stays on Hub fitting in Front Axle Assembly and targets the step dialog. Both check items of row 0 pass first, so the rod point in row 1 is the step's last open point. The card shows "Length: 110 - 130 Nm", so 140 should fail. The rod tests show the fail intent's userGivenRodLength joining value and unit with ".", which gives "140.Nm" here. The failing submission should already be in the server log: for Door Panel Fitting a fail log with status 2 exists before any answer. So the pairs should read "[5001:1, 5001:1, 5002:2]".

After backOut, the step dialog must stay away and circle 2 must not be red. The checklist must still hold only "[9001:1, 9002:1]", and the overview must not be finishing. I then set 140 again and submit. I set the text again rather than relying on the field keeping its value across the stop and resume. This must open a second fail screen. failScreen waits for the newest start-for-result to be a QCFailActivity and pops it, so a fresh start is required for the wait to end. Answering this one with answerFail turns circle 2 red and shows the "Hub fitting" step dialog, and the log now ends in two 5002:2 entries.

The second case uses Door Panel Fitting's Panel clips, where the fail flow is already known. It fails the rod with 4.50000000001 and confirms the "[5012:2]" log. It backs out and checks four things: circle 2 is not red, the checklist is "[]", there is no step dialog, and stepName is still "Panel clips". It then passes 4. Under today's code that value gives circle_green and "[5012:4 mm]", and the log should read "[5012:2, 5012:1]", the earlier fail followed by the pass. Row 0 is untouched, so the step dialog must still be absent.

The third case covers check items rather than rod values, back on Hub fitting. Failing item 0 must open the fail screen for item 9001 with BuildStatus true and rod false, the same shape the Door Panel test asserts for item 9011. After backOut, circle 1 must not be red, the checklist must be empty and no dialog may show.

Passing items 0 and 1 and submitting 120 must then give exactly what the first test sees without any detour. That is the "Hub fitting" dialog, both circles green and "[9001:1, 9002:1, 5002:120 Nm]" in the checklist. Tapping OK must then reach "Brake disc". If backing out had left a hidden fail state on 9001, the checklist or the circles would differ.

For the item case I deliberately avoid tapping fail_rb a second time. A radio button that is already checked may ignore a second click, depending on whether the row listens for clicks or for check changes. That would make the wait in failScreen hang for reasons unrelated to the behaviour under test. Moving on to pass_rb changes the check state, so passItem behaves as it does elsewhere. passItem fetches the row afresh through qcRow, which matters because settle after the resume may rebind the list.

Edge cases I keep in mind: the overview might also react to onResume by reloading the step. Because the new tests re-read rows through qcRow after every return, a rebind does not break them. I also make no claim about an item fail creating a server log before the answer, since nothing in the existing tests establishes that. The item case therefore asserts only the checklist, circles and dialogs.

Finally, the file header lists what several helpers do, and the field comment says answerFail drives the controller. Both would now be incomplete, so I mention backOut in both places. The "request code 1" wording in answerFail's comment stays as it is, because answerFail still sends the same values.

@@ -4,12 +4,14 @@
  * the step and build dialogs. It checks both the views and what the server recorded. The helpers
  * keep the UI in step with background work: settle runs the looper, draws frames and dismisses
  * tutorial overlays; answered waits for the toast that follows a judgement; press scrolls a row
- * into view before tapping it. mine filters server records to the test's appSession, and pairs and
- * checklist turn them into short "id:value" lists for assertions.
+ * into view before tapping it. answerFail and backOut return from the fail screen with and without
+ * a recorded defect. mine filters server records to the test's appSession, and pairs and checklist
+ * turn them into short "id:value" lists for assertions.
  */
 package place.where.tesla.ui.builddescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -72,8 +75,8 @@
 public class BuildInspectionJobTest {
 
     /**
-     * open sets both fields. answerFail drives the controller through pause, stop, restart and
-     * resume around a result; ov is the controller's activity.
+     * open sets both fields. answerFail and backOut drive the controller through pause, stop,
+     * restart and resume around a result; ov is the controller's activity.
      */
     private ActivityController<BuildOverViewActivity> overview;
     private BuildOverViewActivity ov;
@@ -127,6 +130,48 @@
         tap(done.getButton(AlertDialog.BUTTON_POSITIVE));
         settle();
         assertEquals("Brake disc", stepName());
+    }
+
+    @Test
+    public void aRodFailLeftWithoutADefectHoldsTheStepDialogBack() {
+        open(INSPECTOR, INSPECTOR_PASSWORD, "Front Axle Assembly");
+        tap(row(ov.findViewById(R.id.step_recycler), "Hub fitting"));
+        settle();
+        String session = ov.getIntent().getStringExtra("appSession");
+        ViewGroup frame = ov.findViewById(R.id.frame_step);
+        passItem(0, 0);
+        passItem(0, 1);
+
+        // 140 lies above the 110 - 130 Nm range, so the last open point of the step fails and the
+        // fail screen opens for point 5002 with the value and unit joined by ".".
+        ((EditText) qcRow(1).findViewById(R.id.rod_edittext)).setText("140");
+        press(qcRow(1).findViewById(R.id.rod_submit));
+        Intent first = failScreen();
+        assertEquals(5002, ((QCPoint) first.getSerializableExtra("selectedQcpoint")).getId());
+        assertEquals("140.Nm", first.getStringExtra("userGivenRodLength"));
+        assertEquals("[5001:1, 5001:1, 5002:2]", pairs(mine(server().sessionLogs(), session), "qc_point", "status"));
+
+        // Leaving it without a defect keeps the step open: no dialog, no red circle, and only the
+        // two item passes in the checklist.
+        backOut(first, true);
+        assertNull(stepDialog());
+        assertNotEquals(R.drawable.circle_red, circle(frame, 2));
+        assertEquals("[9001:1, 9002:1]", checklist(session));
+        assertTrue(!ov.isFinishing());
+
+        // Submitting the value again opens a new fail screen; recording the defect this time
+        // turns the circle red and completes the step.
+        ((EditText) qcRow(1).findViewById(R.id.rod_edittext)).setText("140");
+        press(qcRow(1).findViewById(R.id.rod_submit));
+        Intent second = failScreen();
+        assertEquals("140.Nm", second.getStringExtra("userGivenRodLength"));
+        answerFail(second, true);
+        assertEquals(R.drawable.circle_red, circle(frame, 2));
+        assertEquals(R.drawable.circle_green, circle(frame, 1));
+        AlertDialog done = stepDialog();
+        assertNotNull(done);
+        assertEquals("Hub fitting", shadowOf(done).getTitle().toString());
+        assertEquals("[5001:1, 5001:1, 5002:2, 5002:2]", pairs(mine(server().sessionLogs(), session), "qc_point", "status"));
     }
 
     @Test
@@ -247,6 +292,40 @@
     }
 
     @Test
+    public void leavingARodFailWithoutADefectKeepsThePointOpen() {
+        open(INSPECTOR, INSPECTOR_PASSWORD, "Door Panel Fitting");
+        tap(row(ov.findViewById(R.id.step_recycler), "Panel clips"));
+        settle();
+        String session = ov.getIntent().getStringExtra("appSession");
+        ViewGroup frame = ov.findViewById(R.id.frame_step);
+
+        // The failing value is logged with status 2 and opens the fail screen, as it does when a
+        // defect is recorded.
+        ((EditText) qcRow(1).findViewById(R.id.rod_edittext)).setText("4.50000000001");
+        press(qcRow(1).findViewById(R.id.rod_submit));
+        Intent rodFail = failScreen();
+        assertTrue(rodFail.getBooleanExtra("rod", false));
+        assertEquals("[5012:2]", pairs(mine(server().sessionLogs(), session), "qc_point", "status"));
+
+        // Leaving the fail screen without a defect leaves the circle unpainted, records nothing in
+        // the checklist and shows no step dialog.
+        backOut(rodFail, true);
+        assertNotEquals(R.drawable.circle_red, circle(frame, 2));
+        assertEquals("[]", checklist(session));
+        assertNull(stepDialog());
+        assertEquals("Panel clips", stepName());
+
+        // The point can still be judged: a passing value turns it green, and the log keeps the
+        // earlier fail before the pass.
+        submitRod(1, "4");
+        assertEquals(R.drawable.circle_green, circle(frame, 2));
+        assertEquals("[5012:4 mm]", checklist(session));
+        assertEquals("[5012:2, 5012:1]", pairs(mine(server().sessionLogs(), session), "qc_point", "status"));
+        // Row 0 is still open, so the step is not complete yet.
+        assertNull(stepDialog());
+    }
+
+    @Test
     public void aJudgedBuildWithoutAFormFinishesTheScreen() {
         // The build's first step has no QC points: Next on the last step wraps round and counts it done.
         open(INSPECTOR, INSPECTOR_PASSWORD, "Wiring Harness");
@@ -292,6 +371,42 @@
         assertEquals(0xFF00BCD4, ((ColorDrawable) ov.findViewById(R.id.accept).getBackground()).getColor());
         assertEquals(0x80424242, ((ColorDrawable) ov.findViewById(R.id.reject).getBackground()).getColor());
         assertTrue(!ov.isFinishing());
+    }
+
+    @Test
+    public void leavingAnItemFailWithoutADefectStillLetsTheStepPass() {
+        open(INSPECTOR, INSPECTOR_PASSWORD, "Front Axle Assembly");
+        tap(row(ov.findViewById(R.id.step_recycler), "Hub fitting"));
+        settle();
+        String session = ov.getIntent().getStringExtra("appSession");
+        ViewGroup frame = ov.findViewById(R.id.frame_step);
+
+        // Failing the first check item opens the fail screen for item 9001 with rod false.
+        ViewGroup items = qcRow(0).findViewById(R.id.defect_container_layout);
+        press(items.getChildAt(0).findViewById(R.id.fail_rb));
+        Intent itemFail = failScreen();
+        assertEquals(9001, ((CheckItem) itemFail.getSerializableExtra("selectedCheckItem")).getId());
+        assertTrue(itemFail.getBooleanExtra("BuildStatus", false) && !itemFail.getBooleanExtra("rod", false));
+
+        // Leaving it without a defect paints nothing red and records nothing.
+        backOut(itemFail, false);
+        assertNotEquals(R.drawable.circle_red, circle(frame, 1));
+        assertEquals("[]", checklist(session));
+        assertNull(stepDialog());
+
+        // The step then passes exactly as if the item had never been failed.
+        passItem(0, 0);
+        passItem(0, 1);
+        assertNull(stepDialog());
+        submitRod(1, "120");
+        AlertDialog done = stepDialog();
+        assertEquals("Hub fitting", shadowOf(done).getTitle().toString());
+        assertEquals(R.drawable.circle_green, circle(frame, 1));
+        assertEquals(R.drawable.circle_green, circle(frame, 2));
+        assertEquals("[9001:1, 9002:1, 5002:120 Nm]", checklist(session));
+        tap(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+        assertEquals("Brake disc", stepName());
     }
 
     /**
@@ -312,11 +427,24 @@
 
     /** The fail screen answers as it does once a defect is recorded; the steps tab resumes. */
     private void answerFail(Intent failScreen, boolean rod) {
+        // The result carries request code 1 and FailStatus true.
+        returnFrom(failScreen, 1, new Intent(failScreen).putExtra("FailStatus", true).putExtra("isRodCheck", rod));
+    }
+
+    /**
+     * The fail screen is left without recording a defect: the result is cancelled and carries
+     * FailStatus false; the steps tab resumes.
+     */
+    private void backOut(Intent failScreen, boolean rod) {
+        returnFrom(failScreen, Activity.RESULT_CANCELED,
+                new Intent(failScreen).putExtra("FailStatus", false).putExtra("isRodCheck", rod));
+    }
+
+    private void returnFrom(Intent failScreen, int resultCode, Intent result) {
         // Stopping the overview before the result arrives, and resuming it after, follows the
-        // order in which a device returns from the fail screen. The result carries request code 1
-        // and FailStatus true.
+        // order in which a device returns from the fail screen.
         overview.pause().stop().restart();
-        shadowOf(ov).receiveResult(failScreen, 1, new Intent(failScreen).putExtra("FailStatus", true).putExtra("isRodCheck", rod));
+        shadowOf(ov).receiveResult(failScreen, resultCode, result);
         overview.resume();
         settle();
     }
@@ -362,6 +490,13 @@
         // The lookup goes through step_layout because the overview's step list uses the same
         // step_recycler id in this activity.
         return ((RecyclerView) ov.findViewById(R.id.step_layout).findViewById(R.id.step_recycler)).getChildAt(i);
+    }
+
+    private static int circle(ViewGroup frame, int child) {
+        // Returns the drawable resource the circle's background was created from, or 0 when it
+        // has no background yet.
+        Drawable background = frame.getChildAt(child).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     private void passItem(int qcRow, int item) {
